Records of a customer's bets can only be read field by field. Anyone who needs to know whether a stored record is the same bet as a given Loto (same kieuchoi and same ghiso), or how much was staked on one bet across many records, has to repeat that comparison and loop by hand. Settlement code already does exactly this. The record class should answer both questions itself, treating two missing ghiso values as equal. The key constants should also cover customerId and ghiso, so queries on those fields need no bare strings.

The class is a plain persisted record. It has seven fields, a set of public getters and setters that forward to the overridable realmGet$/realmSet$ accessors, and three constructors. One of those constructors copies kieuchoi, ghiso and sotien out of a Loto. Nothing in the class tells a caller how a record relates back to a Loto. The constructor copies the identifying pair out, but there is no way to check whether that pair matches another Loto later on.

The settlement logic in the program does that check by hand. It compares getKieuchoi() with ==, compares getGhiso() with equals, and adds getSotien() into a running int total. That rule, "same kind of play and same numbers means the same bet, and the amount does not matter", belongs to the record. At the moment it lives wherever someone happens to need it. The hand-written form calls equals on a ghiso that may be null, because the explicit constructor stores whatever it is given. So copies of that rule can differ in how they treat null.

I want two things on the record itself. The first is a test of whether it holds a given bet, with a form that takes the raw kieuchoi and ghiso and a form that takes a Loto. The second is a static helper that sums sotien over a collection of records for one bet. The Loto form only reads getKieuchoi and getGhiso, which this class already calls in its Loto constructor. So I rely on no method of Loto that is not already in use here.

The comparison goes through realmGet$kieuchoi() and realmGet$ghiso(), not the raw fields. A managed proxy subclass overrides those accessors to read from its own storage. On such an object the plain fields are probably never filled, so comparing them would quietly give wrong answers for every record that comes from a query. For ghiso I use Objects.equals. It is null-safe, and it counts two null values as the same bet, which is the least surprising outcome for a record built with a null ghiso. This needs a java.util.Objects import next to the existing UUID import.

The summing helper takes an Iterable of LotoDatabaseKhach or a subtype. That way a list of unmanaged copies and a collection of proxies both work without conversion. It accumulates into an int. That matches the int type of sotien and the int total the settlement code keeps, so the result is the same number that code computes today. I considered returning a long to guard against overflow. But that would make the helper disagree with the existing total, and it would force a cast on every caller that stores the result next to sotien. The helper reads sotien through getSotien() for the same proxy reason as above. A second overload takes a Loto and delegates. An empty collection gives 0.

A worked example shows the behaviour. Take a record with kieuchoi 2, ghiso "12" and sotien 50, and a Loto with kieuchoi 2, ghiso "12" and sotien 10. Today the only way to relate them is to compare the getters by hand. With the new method, asking the record whether it holds that Loto's bet gives true, and the differing amounts play no part. Now take records (2, "12", 50), (2, "21", 30) and (2, "12", 20). Summing for the bet (2, "12") gives 70, because the "21" record is skipped. Summing for (3, "12") gives 0.

The null case is worth spelling out. A record created with the explicit constructor and a null ghiso, checked against kieuchoi 2 and ghiso null, matches. Checked against ghiso "12", it does not match and throws nothing. The hand-written equals call would throw if it were called on the null side. I do not guard against a null collection or a null Loto argument. Those are caller errors, and the existing constructor that takes a Loto does not guard either.

The key constants are documented as each equalling the name of the field it refers to. Today they cover kieuchoi, sotien, ngayGhi, groupId and id, but not customerId or ghiso. Queries by customer or by numbers are the obvious companions to bet matching, so I add CUSTOMER_ID as "customerId" and GHI_SO as "ghiso". Those values are exactly the field names, so the comment above the block stays true. Static constants and methods add no persisted field, so the stored schema and the proxy's column layout are untouched.

Nothing existing changes. The constructors, getters, setters and accessors keep their signatures and bodies, and the proxy subclass still overrides the same realmGet$/realmSet$ methods. The settlement code keeps compiling and computing what it computes now. It can move to the new helpers later, but that is not needed here. The class header comment gets one sentence describing the new capability so it still summarises the class fully.

A test should pin down several cases: a match on equal kieuchoi and ghiso regardless of sotien; a mismatch when only kieuchoi differs and when only ghiso differs; two null ghiso values matching and one null against a value not matching; the sum over the three-record example giving 70; and an empty list giving 0. Ideally one test also runs against a managed object, to confirm that the accessor path, not the raw field, is read.

@@ -2,10 +2,12 @@
  * Holds a smaller persisted record with an id, customerId, ngayGhi, kieuchoi, groupId, ghiso and
  * sotien. It uses the same pattern of getters and setters that forward to overridable
  * realmGet$/realmSet$ methods. A record is built either from explicit values with a
- * caller-supplied id, or from a Loto with a freshly generated random id.
+ * caller-supplied id, or from a Loto with a freshly generated random id. A record can also tell
+ * whether it holds the same bet as a Loto, and the amounts staked on one bet can be summed.
  */
 package com.pro.ldviet.io.models;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.KhachRealmInterface;
@@ -21,6 +23,8 @@
     public static final String NGAY_GHI = "ngayGhi";
     public static final String GROUP_ID = "groupId";
     public static final String ID = "id";
+    public static final String CUSTOMER_ID = "customerId";
+    public static final String GHI_SO = "ghiso";
 
     /**
      * Only the constructor that takes a Loto generates this value. The explicit constructor stores
@@ -77,6 +81,21 @@
         realmSet$sotien(object.getSotien());
     }
 
+    /**
+     * Tells whether this record holds the bet made of the given kieuchoi and ghiso. Two null ghiso
+     * values count as equal. sotien is not compared.
+     */
+    public boolean isSameBet(int kieuchoi, String ghiso) {
+        return realmGet$kieuchoi() == kieuchoi && Objects.equals(realmGet$ghiso(), ghiso);
+    }
+
+    /**
+     * Compares kieuchoi and ghiso with those of the Loto, the same pair the Loto constructor copies.
+     */
+    public boolean isSameBet(Loto object) {
+        return isSameBet(object.getKieuchoi(), object.getGhiso());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -206,4 +225,25 @@
     public void realmSet$sotien(int sotien) {
         this.sotien = sotien;
     }
+
+    /**
+     * Adds up sotien over the records that hold the given bet. Records of other bets are skipped,
+     * and an empty collection gives 0.
+     */
+    public static int tongSotien(Iterable<? extends LotoDatabaseKhach> records, int kieuchoi, String ghiso) {
+        int tong = 0;
+        for (LotoDatabaseKhach record : records) {
+            if (record.isSameBet(kieuchoi, ghiso)) {
+                tong += record.getSotien();
+            }
+        }
+        return tong;
+    }
+
+    /**
+     * Sums sotien over the records that hold the same bet as the Loto.
+     */
+    public static int tongSotien(Iterable<? extends LotoDatabaseKhach> records, Loto object) {
+        return tongSotien(records, object.getKieuchoi(), object.getGhiso());
+    }
 }
